When the harness gives up waiting, its failure says little. A test stuck in the wait for outstanding calls only reports "timed out waiting for calls answered". It does not say whether an OkHttp thread is still busy, which thread that is, or whether the main looper still has work due. An interrupted wait surfaces as a bare exception. When a test expects a screen, a wrong activity shows only two class names with no context. These failures should say what was still pending so a stuck test can be diagnosed from its message.

`waitForCalls` hands `waitFor` one boolean condition. That condition is true when no thread is named "OkHttp http…", no "OkHttp Dispatcher" thread is in a state other than TIMED_WAITING, and the main looper is idle. After 15000 ms `waitFor` calls `fail("timed out waiting for " + what)`, so all that remains is "timed out waiting for calls answered". By then the information that matters is gone: which threads were busy and in what state, and whether the looper was the holdup. An interrupt during `Thread.sleep(20)` becomes `new AssertionError(e)`, which does not say what was being waited for. In `next`, a mismatch fails through `assertEquals` with no message. The "no activity started" message does not name the activity the test expected.

I want the timeout to be able to describe the state at the moment it gives up. The simplest way that keeps every existing caller compiling is a second `waitFor` that also takes a `Supplier<String>` of state. It is only consulted when the wait times out. The two-argument form delegates with a supplier returning null and keeps the message exactly as it is, so waits like "empty follow-up" or "refusal" still read the same. I prefer this to building the detail into the `what` string, because `what` is computed once before waiting and would describe the start, not the end. I pull the thread predicate out into a helper that lists the busy threads by name and state. That way the condition and the report use the same test. Rewriting it as a filter plus `isEmpty` is equivalent to the present `noneMatch` with the same `||`/`&&` grouping.

Take a run where the dispatcher is still RUNNABLE at the deadline. Today it fails with "timed out waiting for calls answered". Afterwards it reads "timed out waiting for calls answered: busy threads [OkHttp Dispatcher (RUNNABLE)], main looper idle". If only the looper has something due, the list is empty and the message ends with "main looper not idle". For `next(LoginActivity.class)` when nothing was started, the message becomes "no activity started, expected LoginActivity". A different started screen gets the prefix "wrong activity started".

Edge cases are few. The supplier is called once, only on the failure path, so it cannot change timing. A null detail adds no colon. The interrupt path now carries "interrupted while waiting for …" and still keeps the cause. This needs imports for `List`, `Supplier` and `Collectors`.

No check is loosened. The condition in `waitForCalls` and the assertions in `next` still test the same things. Only their messages gain detail. The tests that call `waitFor`, `waitForCalls`, `awaitNext` and `next` probably need no changes.

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -76,9 +79,18 @@
 
     /** Waits until every call has been answered and the main looper has nothing due. */
     protected static void waitForCalls() {
-        waitFor("calls answered", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() != Thread.State.TIMED_WAITING)
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("calls answered", () -> busyCallThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "busy threads " + busyCallThreads() + ", main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+    }
+
+    /** OkHttp threads still carrying or dispatching a call, by name and state. */
+    private static List<String> busyCallThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("OkHttp http")
+                        || t.getName().equals("OkHttp Dispatcher") && t.getState() != Thread.State.TIMED_WAITING)
+                .map(t -> t.getName() + " (" + t.getState() + ")")
+                .collect(Collectors.toList());
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -89,6 +101,11 @@
 
     /** Idles the main looper until the condition holds: replies arrive on OkHttp threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the failure also tells what state reports, if it reports anything. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +113,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String detail = state.get();
+                fail("timed out waiting for " + what + (detail == null ? "" : ": " + detail));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -109,8 +127,8 @@
     /** The activity the app started last, created and resumed as the system would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
